The add-funds tests only ever start from a user who has not yet had the first-recharge bonus. So nothing checks that a user who already received it gets the recharge alone on a successful UPI payment. The options-list test also only follows the "Gateway" item. Choosing "UPI GATEWAY" from the list is never checked to start the same UPI chooser with the typed amount. Please cover both cases. The setup should be able to start from a user who has already had the bonus, without duplicating the chooser plumbing the first test sets up inline.

The test class opens the add-funds screen through a private `open` helper. That helper seeds the user with `firstRechargeBonusReceived` set to false, the recharge limits of 100 to 5000 with a 50 bonus, the deposit config passed in, and a UPI id. The UPI test then checks the whole success path: limit messages, the chooser, a successful answer that credits 1000 + 500 + 50 = 1550, the processed-payment guard on a repeat, and a failed status. The second test takes the options list, clicks item 1 ("Gateway") and follows the web page.

The first gap is the bonus. `open` hardcodes `user("firstRechargeBonusReceived", false)`, so every test starts from a fresh user. The only evidence that the bonus is granted once is the repeated identical answer, and the processed-payment guard refuses that before any bonus logic could matter. A user whose flag is already true, making a first payment in this session, is never exercised. A regression that grants the 50 on every successful recharge would pass the whole class.

The second gap is the options list. When `paymentGateway` is empty, the screen offers `paymentAcceptOptions` as a dialog. Only item 1 is clicked. Item 0 ("UPI GATEWAY") should start the chooser exactly as the configured UPI path does, with the amount typed before the dialog. Nothing pins that down, so the list could send the UPI choice somewhere else or lose the amount, and no test would notice.

For the bonus, I want a way to seed the flag as true without touching the existing calls. I considered turning `open` into `open(boolean, Object...)`. But every existing call passes the deposit pairs straight in. An overload of `open(Object...)` with a leading boolean runs into the slippery corner of varargs overload resolution, and a reader cannot tell at a glance which one a call picks. So I add a separately named `openFor(boolean bonusReceived, Object... deposit)` that does the seeding and building, and `open` becomes a one-line delegate that passes false. Existing callers get exactly what they get today: the same flag, the same seeds, in the same order.

Both new tests need the chooser to resolve. The first test registers a `ComponentName` for the system chooser with the package manager shadow, plus an `ACTION_CHOOSER` filter in the default category. Copying those six lines into two more tests would be noise. I move them into a private `registerChooser()` helper, keep the explanatory comment with it, and have the first test call it. The registration itself does not change, so the first test's chooser still resolves as before.

Pulling the UPI data out of the chooser is a cast on `getParcelableExtra(Intent.EXTRA_INTENT)` followed by `getData()`. Three tests will now need it, so it becomes `upiOf(Intent chooser)`. The first test's local `upi` is then built from that helper. Its assertions on `pa` and `am` stay exactly as they are. The comment above it loses the half that moves into the helper's doc and keeps the part about `pa` being the seeded UPI id and `am` the amount.

The bonus test registers the chooser and opens with `openFor(true, "paymentGateway", "UPI GATEWAY")`. It types 500 through `pay` and takes the chooser from `getNextStartedActivityForResult`. It checks that `am` is "500", then answers `RESULT_OK` with a response carrying `Status=SUCCESS`. I give that response its own `txnId=2` so it is plainly a different answer from the first test's, though each test starts fresh anyway. Under the present helper this case cannot even be set up: the flag is always false, so the same steps would give 1000 + 500 + 50 = 1550. With the flag true, the expected wallet is 1000 + 500 = 1500. The flag stays true, and the toast is the same "Wallet Updated Successfully".

I deliberately leave the admin wallet out of that test. The first test expects 550 for the admin after a 500 recharge with the 50 bonus. How that figure splits between the admin's starting balance and the credit probably lives in the shared base class. I would rather not assert a number I have to reverse-engineer. The user's wallet and flag are what the case is about.

The options test mirrors the existing one up to the dialog. It opens with an empty `paymentGateway` and the two-item `paymentAcceptOptions` list, and pays 700. It clicks item 0 on the latest `AlertDialog`. It then expects a started-for-result intent whose action is `ACTION_CHOOSER` and whose UPI data has `pa` "shop@upi" and `am` "700". The wallet should still be 1000, since nothing is credited until the UPI app answers. This test has no use for `paymentGatewayUrl`, so it does not seed one. The UPI choice must not depend on the web URL.

I considered also asserting that no plain started activity exists after the chooser. The shadow tracks started activities and started-for-result activities separately, and I have not confirmed whether taking one clears the other. A null check there could fail for reasons unrelated to the screen. The chooser action, the UPI query and the untouched wallet already show that the UPI item went the UPI way.

Other edge cases crossed my mind. A second, distinct successful payment in the same session should also skip the bonus. But that needs a new order id from a second Pay now, and the processed-payment guard's keying is not something this class pins down. The limit boundaries of exactly 100 and 5000 are also untested. Whether those are inclusive depends on comparisons in the screen that I would be guessing at. Both are candidates for later, not part of this purpose.

The comments need care. The file header describes `open` and says "one test … the other". That becomes false with four tests, so I rewrite it: it now mentions that `openFor` can mark the bonus as already received, and it describes the four tests. The class javadoc line gains "bonus already taken" and "options list with both items". The javadoc on `open` gains a sentence saying its user has not yet had the bonus, so the split between the two helpers is obvious.

Nothing that other files could rely on changes. The class name, the two existing test names and the base-class helpers all keep their signatures. The new helpers are private. No assertion in either existing test is dropped or loosened. The only lines touched inside the first test are the chooser registration, now a call, and the `upi` extraction, now the helper. Both produce the same objects as before.

What the new cases pin down is small and concrete. With the bonus already taken, a 500 success lands at 1500, not 1550. The options list's UPI item starts the chooser with the list's typed amount and the seeded UPI id, and credits nothing before an answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Covers the add-funds screen with the user, seed, doc and idle helpers and the USER and ADMIN
- * numbers inherited from FundsTestBase. open seeds a user without the first-recharge bonus,
- * recharge limits of 100 to 5000 with a 50 bonus, a UPI id and the deposit config the test passes.
+ * numbers inherited from FundsTestBase. open seeds a user without the first-recharge bonus
+ * (openFor can mark it as already received), recharge limits of 100 to 5000 with a 50 bonus, a
+ * UPI id and the deposit config the test passes.
  * One test follows the UPI path from the limit checks through the chooser result to wallet
- * credits, and sends the same result again and a failed one. The other takes the options list to
- * the payment web page and checks that nothing is credited.
+ * credits, and sends the same result again and a failed one. Another starts from a user who has
+ * had the bonus and checks that a success credits the recharge alone. Two take the options list:
+ * its UPI item starts the same chooser, and its gateway item opens the payment web page; neither
+ * credits anything.
  */
 package com.brarolia.android.activities;
 
@@ -38,15 +41,24 @@
 
 import java.util.Arrays;
 
-/** Add funds: limits, UPI chooser with its success answer (bonus, processed-payment guard), options list, gateway page. */
+/** Add funds: limits, UPI chooser with its success answer (bonus, processed-payment guard), bonus already taken, options list with both items, gateway page. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFundActivityTest extends FundsTestBase {
 
     /**
      * The arguments are key and value pairs for app_config/deposit, which picks the payment path.
+     * The user has not yet received the first-recharge bonus.
      */
     private AddFundActivity open(Object... deposit) {
-        user("firstRechargeBonusReceived", false);
+        return openFor(false, deposit);
+    }
+
+    /**
+     * Like open, but bonusReceived sets the user's firstRechargeBonusReceived flag before the
+     * screen starts.
+     */
+    private AddFundActivity openFor(boolean bonusReceived, Object... deposit) {
+        user("firstRechargeBonusReceived", bonusReceived);
         seed("app_config/recharge", "minRecharge", 100, "maxRecharge", 5000, "firstRechargeBonus", 50);
         seed("app_config/deposit", deposit);
         seed("app_config/upiDetails", "UPI_ID", "shop@upi");
@@ -64,17 +76,28 @@
         idle();
     }
 
-    @Test
-    public void upiSuccessCreditsWalletAndBonusOnce() {
+    /**
+     * Registering a chooser activity with an ACTION_CHOOSER filter in the default category lets
+     * the package manager resolve the chooser intent the screen starts for UPI.
+     */
+    private void registerChooser() {
         // The system chooser, as a device has it.
         ComponentName chooserApp = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        // Registering a chooser activity with an ACTION_CHOOSER filter in the default category
-        // lets the package manager resolve the chooser intent the screen starts.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addActivityIfNotPresent(chooserApp);
         IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(chooserApp, filter);
+    }
+
+    /** The UPI intent is wrapped in the chooser's EXTRA_INTENT; its data carries pa and am. */
+    private Uri upiOf(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+    }
+
+    @Test
+    public void upiSuccessCreditsWalletAndBonusOnce() {
+        registerChooser();
         AddFundActivity a = open("paymentGateway", "UPI GATEWAY");
         assertEquals("Ravi", ((TextView) a.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("₹ 1000.0", ((TextView) a.findViewById(R.id.tvWalletBalanceCard)).getText().toString());
@@ -94,9 +117,8 @@
         a.findViewById(R.id.btnPayNow).performClick();
         idle();
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The UPI intent is wrapped in the chooser's EXTRA_INTENT; pa is the seeded UPI id and am
-        // the amount.
-        Uri upi = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        // pa is the seeded UPI id and am the amount.
+        Uri upi = upiOf(chooser);
         assertEquals("shop@upi", upi.getQueryParameter("pa"));
         assertEquals("500", upi.getQueryParameter("am"));
 
@@ -121,6 +143,23 @@
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE"));
         idle();
         assertEquals("Payment Failed or Cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bonusAlreadyReceivedCreditsOnlyTheRecharge() {
+        registerChooser();
+        // This user has already had the first-recharge bonus, so a success adds the recharge alone.
+        AddFundActivity a = openFor(true, "paymentGateway", "UPI GATEWAY");
+        pay(a, "500");
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("500", upiOf(chooser).getQueryParameter("am"));
+
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=2&Status=SUCCESS"));
+        idle();
+        // 1000 starting balance plus the 500 recharge; no 50 bonus this time.
+        assertEquals(1500.0, doc("users/" + USER).getDouble("wallet"), 0.001);
+        assertEquals(Boolean.TRUE, doc("users/" + USER).getBoolean("firstRechargeBonusReceived"));
+        assertEquals("Wallet Updated Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,4 +190,22 @@
         assertEquals(1000.0, doc("users/" + USER).getDouble("wallet"), 0.001);
         assertFalse(p.isFinishing());
     }
+
+    @Test
+    public void optionsListUpiItemStartsChooser() {
+        registerChooser();
+        AddFundActivity a = open("paymentGateway", "", "paymentAcceptOptions", Arrays.asList("UPI GATEWAY", "Gateway"));
+        pay(a, "700");
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 is "UPI GATEWAY", which takes the same chooser path as a configured UPI gateway.
+        shadowOf(options).clickOnItem(0);
+        idle();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri upi = upiOf(chooser);
+        assertEquals("shop@upi", upi.getQueryParameter("pa"));
+        assertEquals("700", upi.getQueryParameter("am"));
+        // Nothing is credited before the UPI app answers.
+        assertEquals(1000.0, doc("users/" + USER).getDouble("wallet"), 0.001);
+    }
 }
